The redemption details dialog writes its saved state in one method and reads it back inside its view setup, with the same three key strings typed out separately on each side. A typo in one of them would silently lose a value after recreation. Keep the saving and restoring together, with each key spelled only once. The key values and everything the dialog shows or does must stay the same.

The dialog carries three things across recreation: title, url, and whether divBridge was set. onSaveInstanceState puts them into the Bundle under "title", "url" and "bridge", and onViewCreated reads them back under the same three literals, typed a second time. Nothing ties the two sides together. If one literal is changed and its partner is not, the code still compiles. getString then returns null or getBoolean returns false, and the dialog comes back without its title or without its bridge. The restoring lines also sit in the middle of view setup, just ahead of the tvTitle and ivIcon binding, so onViewCreated mixes two jobs.

I want each key to exist once, as a private constant at the top of the class, and the reading code to sit directly beside the writing code in a private method. onViewCreated then only decides whether there is a state to restore. Constants alone would cure the repeated spelling, but they would leave the two halves of one small format in different methods. Moving the method alone would leave the literals doubled. I also consider putting the values in fragment arguments, since the framework keeps those by itself, but that changes how the constructors work and is a larger step than this duplication calls for.

The timing has to hold. The restore call stays after super.onViewCreated and before binding.tvTitle.setText(title), because the fields are null after the no-argument constructor runs. The null check on savedInstanceState stays in onViewCreated, so a first display keeps the constructor's values. The bridge is still assigned only when the saved flag is true, and it is still the host activity cast to EventBridge. A host that does not implement that interface fails with the same ClassCastException as today. The comment in onSaveInstanceState names onViewCreated as the place of the recast, so it has to name the new method instead.

Take a dialog with title "Mug", url "u1" and no bridge. Today the Bundle receives title="Mug", url="u1" and bridge=false, and recreation sets the two strings and leaves divBridge null. With the constants holding the same texts, the Bundle entries are identical and so are the restored fields. With a bridge, the flag is true in both versions and divBridge becomes the result of getActivity(). Because the key texts do not change, a Bundle saved before an app update still reads back correctly.

A test should save a dialog's state, recreate it in an activity that implements EventBridge, and check that the title text returns and that the button still reaches the bridge. A second case without a bridge should confirm that the flag is stored as false and divBridge stays null. It is also worth asserting the three literal key names in the Bundle, since they are what an older saved state contains.

@@ -24,6 +24,11 @@
 import bridge.EventBridge;
 
 public class RedemptionDetailsDialog extends DataDialogFragment<DialogRedemptionDetailsBinding> {
+    // Keys of the saved state, shared by onSaveInstanceState and restoreState.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BRIDGE = "bridge";
+
     private String title;
     private String url;
     /**
@@ -54,13 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the no-argument constructor leaves the fields null, so they are read
         // back here before binding.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            url = savedInstanceState.getString("url");
-            // the bridge a caller gives is its host activity
-            if (savedInstanceState.getBoolean("bridge"))
-                divBridge = (EventBridge) getActivity();
-        }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         binding.tvTitle.setText(title);
         ImageLoader.getBuilder().load(url).into(binding.ivIcon).show();
         Utils.clicks(binding.tvBtn, new Consumer<Object>() {
@@ -78,10 +78,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("url", url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
         // The bridge object cannot go into a Bundle, so only its presence is saved and
-        // onViewCreated recasts the host activity.
-        outState.putBoolean("bridge", divBridge != null);
+        // restoreState recasts the host activity.
+        outState.putBoolean(KEY_BRIDGE, divBridge != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        title = savedState.getString(KEY_TITLE);
+        url = savedState.getString(KEY_URL);
+        // the bridge a caller gives is its host activity
+        if (savedState.getBoolean(KEY_BRIDGE))
+            divBridge = (EventBridge) getActivity();
     }
 }
